The behavior descriptor round-trip test covers a single document shape and checks its lists only by spot. It confirms that index 1 is axis and that the drilled event has one nested descriptor. It never checks the full order of the top-level descriptors, the name of the nested one, or what happens with more than two events or more than one descriptor inside an event. A reordering or a mix-up between nested and top-level descriptors could slip through. Check whole lists in document order, and round-trip a second document with three events where only the middle one carries several descriptors.

The current test reads one document with classname x.Drill and asserts a few values by position. For the top-level property descriptors it checks only that index 1 is axis, and a comment notes that depth sits at index 0 without asserting it. For the drilled event it checks that the nested list has size 1, but not that the single entry is member. The closing canonical comparison catches gross losses. The field-level asserts are what show the ObjectFactory places each descriptor under the right parent and in the right order, and they only sample those lists.

I want to sharpen the existing asserts. Comparing the whole name list against Arrays.asList("depth", "axis") is strictly stronger than checking index 1. It pins both entries and the length, so the comment about index 0 becomes an assertion. Likewise, comparing the drilled event's nested names against a one-element list containing member keeps the old size check and adds the name. I change the comment above it, which spoke of a count, so it describes the name list instead.

To build those lists I add two small private helpers, names and types. Each walks a List<?> and casts each element, to PropertyDescriptorType for getPropertyName and to EventType for getType. The test already casts elements this way when it indexes into getPropertyDescriptor() and getEvent(), so the helpers use only calls the file already makes. Taking List<?> means they accept whatever list type those getters return, probably raw lists given the existing casts. The helpers need java.util.ArrayList, Arrays and List imported.

The second document is where the test gains real coverage. It is x.Pivot with palette category layout, one top-level descriptor swap, and three events: pivoting as an empty element, pivoted with a description and two nested descriptors rows and columns, then cancelled as another empty element. This shape tests what the first document cannot. A filled event sits between two bare ones, so index handling on the event list matters. An event holds more than one descriptor, so nested order matters. The top-level list has length one while the nested list has length two, so if nested descriptors leaked into the parent, or the parent's into the event, the lists would differ visibly. I keep omit-from-layout="true" and a display-name in the tooling descriptor, as in the first document. That way I do not depend on how a false value or a missing display name would re-marshal, which the canonical comparison would otherwise have to tolerate.

For the first document, under the new asserts, names of the top-level list gives [depth, axis] and names of the drilled event gives [member]. The old checks only established that get(1) was axis and that size() was 1. For the pivot document, types of the events gives [pivoting, pivoted, cancelled]. names of get(1) gives [rows, columns] and names of the top-level list gives [swap]. If the reader attached rows and columns to the top level instead, the top-level list would read [swap, rows, columns] and the assert would fail with a readable list diff rather than a bare index mismatch.

The new test ends with the same canonical round-trip check as the first, applied to the pivot document. So the empty pivoting and cancelled elements and the nested block inside pivoted must all re-marshal identically. The ObjectFactory is again used both to read and to write, as the existing comment says Documents.read and write expect.

Nothing outside the test class changes. The existing constant, the existing test method name and every existing check remain, either unchanged or replaced by a stronger form. The class comment describing the first document stays accurate because that document is untouched.

@@ -10,6 +10,10 @@
 import static com.ibm.alphablox.bloxbuilder.common.schema.Documents.read;
 import static com.ibm.alphablox.bloxbuilder.common.schema.Documents.write;
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.alphablox.bloxbuilder.common.schema.datatypes.EventType;
 import com.ibm.alphablox.bloxbuilder.common.schema.datatypes.PropertyDescriptorType;
@@ -37,6 +41,27 @@
             + "</events>"
             + "</behavior-descriptor>";
 
+    /**
+     * Three events where only the middle one carries descriptors, and it carries two, so event
+     * order, nested order and the split between nested and top-level descriptors are all visible.
+     */
+    static final String PIVOT_DESCRIPTOR = "<behavior-descriptor classname=\"x.Pivot\">"
+            + "<tooling-descriptor omit-from-layout=\"true\" palette-category-id=\"layout\">"
+            + "<display-name>Pivot</display-name></tooling-descriptor>"
+            + "<property-descriptors>"
+            + "<property-descriptor><property-name>swap</property-name><property-type>boolean</property-type></property-descriptor>"
+            + "</property-descriptors>"
+            + "<events>"
+            + "<event type=\"pivoting\"/>"
+            + "<event type=\"pivoted\"><description>After a pivot</description>"
+            + "<property-descriptors>"
+            + "<property-descriptor><property-name>rows</property-name><property-type>string</property-type></property-descriptor>"
+            + "<property-descriptor><property-name>columns</property-name><property-type>string</property-type></property-descriptor>"
+            + "</property-descriptors></event>"
+            + "<event type=\"cancelled\"/>"
+            + "</events>"
+            + "</behavior-descriptor>";
+
     @Test
     public void readsABehaviorDescriptorAndWritesItBack() throws Exception {
         // ObjectFactory doubles as the JAXBContext that Documents.read and write expect.
@@ -45,13 +70,12 @@
 
         assertEquals("x.Drill", descriptor.getClassname());
         assertEquals("behaviors", descriptor.getToolingDescriptor().getPaletteCategoryId());
-        // Index 1 is axis, the second of the two top-level descriptors; depth is at index 0.
-        assertEquals("axis", ((PropertyDescriptorType) descriptor.getPropertyDescriptors().getPropertyDescriptor().get(1)).getPropertyName());
+        // Both top-level descriptors, depth then axis, in document order.
+        assertEquals(Arrays.asList("depth", "axis"), names(descriptor.getPropertyDescriptors().getPropertyDescriptor()));
         EventType drilled = (EventType) descriptor.getEvents().getEvent().get(0);
         assertEquals("drilled", drilled.getType());
-        // This count covers only the event's own descriptor, member, and not the two top-level
-        // descriptors.
-        assertEquals(1, drilled.getPropertyDescriptors().getPropertyDescriptor().size());
+        // The event holds only its own descriptor, member, and not the two top-level descriptors.
+        assertEquals(Arrays.asList("member"), names(drilled.getPropertyDescriptors().getPropertyDescriptor()));
         // reset has no description or descriptors, and still reads back with its type attribute.
         assertEquals("reset", ((EventType) descriptor.getEvents().getEvent().get(1)).getType());
 
@@ -59,4 +83,36 @@
         // canonical strings to match.
         assertEquals(canonical(BEHAVIOR_DESCRIPTOR), canonical(write(factory, descriptor)));
     }
+
+    @Test
+    public void keepsEveryEventAndNestedDescriptorInDocumentOrder() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        BehaviorDescriptorElement descriptor = (BehaviorDescriptorElement) read(factory, PIVOT_DESCRIPTOR);
+
+        assertEquals("x.Pivot", descriptor.getClassname());
+        assertEquals("layout", descriptor.getToolingDescriptor().getPaletteCategoryId());
+        assertEquals(Arrays.asList("swap"), names(descriptor.getPropertyDescriptors().getPropertyDescriptor()));
+        assertEquals(Arrays.asList("pivoting", "pivoted", "cancelled"), types(descriptor.getEvents().getEvent()));
+        // Only the middle event carries descriptors; they stay apart from the top-level swap.
+        EventType pivoted = (EventType) descriptor.getEvents().getEvent().get(1);
+        assertEquals(Arrays.asList("rows", "columns"), names(pivoted.getPropertyDescriptors().getPropertyDescriptor()));
+
+        assertEquals(canonical(PIVOT_DESCRIPTOR), canonical(write(factory, descriptor)));
+    }
+
+    private static List<String> names(List<?> descriptors) {
+        List<String> names = new ArrayList<String>();
+        for (Object descriptor : descriptors) {
+            names.add(((PropertyDescriptorType) descriptor).getPropertyName());
+        }
+        return names;
+    }
+
+    private static List<String> types(List<?> events) {
+        List<String> types = new ArrayList<String>();
+        for (Object event : events) {
+            types.add(((EventType) event).getType());
+        }
+        return types;
+    }
 }
